Once a request has been sent, the channel keeps its transaction in the pending table until a matching response arrives or the send itself fails. A request whose response never comes stays there for the life of the channel, and the owner has no way to give up on it. That leaves timed-out or superseded transactions registered indefinitely. Their callbacks never finish, and a very late response can still fire onSuccess for a request the caller has already moved on from. Callers need a way to abandon one outstanding request, or all of them. Each abandoned request should end with exactly one onFailure followed by onComplete, and a response or send failure arriving afterwards should produce no further callbacks.

Today a request goes into `pending` under the Base64 text of its transaction ID before the bytes are sent. It leaves the map in only two ways. One is `notifyResponse`, once `onDataReceived` has matched an incoming message. The other is `notifyFailure`, when the send throws synchronously or the asynchronous send reports failure through `onRequestSendFailed`. Nothing else touches the map. The request carries attempts and a timeout value, so retransmission and timeout logic probably lives with the caller. Yet the caller has no operation to tell the channel that a transaction is dead. Every unanswered request leaks an entry, and its onComplete never runs.

I want two public operations. `abandonRequest(StunMessage)` gives up on a single transaction and reports whether it was still pending. `abandonAllRequests()` drains the table and returns how many requests it abandoned, which suits an owner tearing the channel down. Both take a request out of the map under `pendingLock` and then fire the same pair the send-failure path uses: `notifyFailure` with a plain "Request abandoned." exception and `succeeded` false, then `notifyRequestSent`. The callbacks run outside the lock, so a handler that calls back into the channel cannot hold `pendingLock` while user code runs.

Removal alone is not enough, because `onDataReceived` deliberately only reads the map. A response can be looked up and bound to its `TurnRequest`, then an abandon can remove and fail that request, and then `notifyResponse` would still fire onSuccess and onComplete. The caller would see both outcomes. The same applies to an asynchronous send failure reported after an abandon: `onRequestSendFailed` fires onFailure and onComplete without checking whether the request is still outstanding.

The fix that the existing structure suggests is to let removal decide ownership. `removePendingRequest` currently treats an unknown key as a silent no-op. I make it return whether it actually removed an entry. Whoever removes the entry first owns the transaction's final callbacks. `notifyResponse` now claims the entry before it validates anything. If the claim fails, it returns false and fires nothing, and `onDataReceived` calls `notifyRequestSent` only when `notifyResponse` returns true. `onRequestSendFailed` claims the entry in the same way and returns early if the claim fails.

I considered making `notifyFailure` itself conditional on removal, but that breaks a real path. When the `udpInput` gate refuses a request in `sendRequest`, the request was never registered. `notifyFailure` must still report onFailure with `succeeded` true, followed by onComplete. So `notifyFailure` keeps calling the remover only for cleanup and ignores the result. The synchronous catch in `sendRequest` also stays as it is: the entry is registered by then unless the socket was already closed, and its own removal happens inside `notifyFailure`.

Ordering on the ordinary response path does not change. Before, a valid response removed the entry and then fired onSuccess; it still does. A rejected response removed the entry inside `notifyFailure` and then fired onFailure. Now the entry is already gone when `notifyFailure` runs, so its removal is a harmless no-op and onFailure still fires with the exception from `validateResponse`. In both cases onComplete follows from `onDataReceived`, as before.

Take a BindingRequest with transaction ID T that is sent and never answered. Today the key for T sits in `pending` indefinitely and the request's callbacks never run. With the change, `abandonRequest(T)` returns true and onFailure fires with the message "Request abandoned." and `succeeded` false. onComplete follows with the request's attempts and timeout. A second `abandonRequest(T)` returns false and fires nothing. If a BindingResponse for T arrives later, the lookup in `onDataReceived` finds no entry. It is not a BindingRequest, so it is dropped exactly as any unmatched message already is.

Now the race. The response for T is read, and the lookup binds it to the request. Before `notifyResponse` runs, another thread abandons T. Today the abandon path does not exist, but if something had removed the entry here, onSuccess and onComplete would still fire from the response. With the change, the claim inside `notifyResponse` returns false and the response produces no callbacks. The caller sees only the abandonment's onFailure and onComplete. If the response's claim wins instead, `abandonRequest` finds nothing and returns false.

`abandonAllRequests` copies `pending.values()` into an `ArrayList` and clears the map, both under the lock. It then walks the copy outside the lock. That needs a `java.util.ArrayList` import. The raw collection types match how `pending` is already declared. A request registered after the copy is not touched, which is the right behaviour for a snapshot. The method deliberately does not close the socket, and `close` is left alone.

Some comments become false and need mending. The `removePendingRequest` comment says unknown keys are a no-op; it now has to describe the boolean. The `notifyResponse` comment has to say the claim comes before validation. The comment at the call in `onDataReceived` gets the same note. The `onRequestSendFailed` comment has to say that an already resolved request is ignored. `sendRequest` promises that every non-cancelled outcome ends with onComplete "here or from the asynchronous callbacks or the matching response", so abandonment joins that list.

One behaviour a caller might notice apart from the new methods: a send failure reported after a response has already resolved the request no longer produces a second onFailure and onComplete. The same holds when the response arrives first and the failure report second. This follows the same rule, one completion per transaction, and no caller should rely on duplicate completions.

Tests should check several cases. Abandoning a pending request fires onFailure and then onComplete, each exactly once, and returns true. Abandoning an unknown or already answered request returns false with no callbacks. A response whose claim loses to an abandon fires no onSuccess. A send failure after an abandon fires nothing more. `abandonAllRequests` returns the count and leaves later responses unmatched. The gate-refusal path in `sendRequest` still reports `succeeded` true followed by onComplete.

@@ -30,6 +30,7 @@
 import app.network.TripleSinkDelegate;
 import app.network.BooleanBox;
 import app.network.WriteCompleteEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class MessageChannel extends TurnRequestBase {
@@ -106,16 +107,19 @@
     private Callback2 readyCallback;
 
     /**
-     * Looks up the same Base64 key used at registration; an unknown or already removed transaction
-     * is a no-op, so success and failure paths can both call this.
-     */
-    private void removePendingRequest(StunMessage request) {
+     * Looks up the same Base64 key used at registration and reports whether an entry was removed;
+     * an unknown or already removed transaction gives false, so success, failure and abandon
+     * paths can all call this and only the first to arrive claims the transaction.
+     */
+    private boolean removePendingRequest(StunMessage request) {
         String key = Base64.encode(request.getTransactionId());
         synchronized (pendingLock) {
             if (pending.containsKey(key)) {
                 MapUtil.remove(pending, key);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,9 +285,11 @@
             }
         }
         else {
-            // onSuccess or onFailure fires first, then onComplete.
-            notifyResponse(request, message, remoteAddress);
-            notifyRequestSent(request);
+            // onSuccess or onFailure fires first, then onComplete; a request abandoned after the
+            // lookup above can no longer be claimed, so the response is dropped without callbacks.
+            if (notifyResponse(request, message, remoteAddress)) {
+                notifyRequestSent(request);
+            }
         }
     }
 
@@ -413,14 +419,17 @@
     }
 
     /**
-     * validateResponse decides the outcome; a null result counts as success, removes the pending
-     * entry and fires onSuccess.
-     */
-    private void notifyResponse(TurnRequest request, StunMessage message, 
+     * Claims the pending entry first and returns false without any callback when it is no longer
+     * pending, because it was abandoned or already answered. Otherwise validateResponse decides
+     * the outcome; a null result counts as success and fires onSuccess.
+     */
+    private boolean notifyResponse(TurnRequest request, StunMessage message, 
             TransportAddress remoteAddress) {
+        if (!removePendingRequest(request.getRequest())) {
+            return false;
+        }
         Exception ex = validateResponse(request, message, remoteAddress);
         if (ex == null) {
-            removePendingRequest(request.getRequest());
             if (request.getOnSuccess() != null) {
                 TurnEvent pipeState;
                 pipeState = new TurnEvent();
@@ -441,6 +450,7 @@
         else {
             notifyFailure(request, ex, false);
         }
+        return true;
     }
 
     /**
@@ -540,7 +550,8 @@
 
     /**
      * A cancel from onSending ends the call with no callback at all; every other outcome ends with
-     * onComplete, either here or from the asynchronous callbacks or the matching response.
+     * onComplete exactly once, either here, from the asynchronous callbacks, from the matching
+     * response or from abandoning the request.
      */
     public void sendRequest(TurnRequest sendRequestArgs) throws Exception {
         SendEvent pipeState;
@@ -606,11 +617,57 @@
     }
 
     /**
+     * Gives up on an outstanding request, for example after its caller's timeout. Returns false
+     * with no callback when the transaction is not pending; otherwise onFailure fires with
+     * succeeded set to false, then onComplete, and a later response is no longer matched.
+     */
+    public boolean abandonRequest(StunMessage request) throws Exception {
+        TurnRequest abandoned;
+        if (request == null) {
+            throw new Exception("request cannot be null.");
+        }
+        String key = Base64.encode(request.getTransactionId());
+        synchronized (pendingLock) {
+            Holder result = new Holder(null);
+            if (!(MapUtil.getInto(pending, key, result))) {
+                return false;
+            }
+            abandoned = (TurnRequest)result.getValue();
+            MapUtil.remove(pending, key);
+        }
+        notifyFailure(abandoned, new Exception("Request abandoned."), false);
+        notifyRequestSent(abandoned);
+        return true;
+    }
+
+    /**
+     * Abandons every request pending at the time of the call, as abandonRequest does for one,
+     * and returns how many there were.
+     */
+    public int abandonAllRequests() {
+        ArrayList abandoned;
+        synchronized (pendingLock) {
+            abandoned = new ArrayList(pending.values());
+            pending.clear();
+        }
+        for (int i = 0; i < abandoned.size(); i++) {
+            TurnRequest request = (TurnRequest)abandoned.get(i);
+            notifyFailure(request, new Exception("Request abandoned."), false);
+            notifyRequestSent(request);
+        }
+        return abandoned.size();
+    }
+
+    /**
      * When the socket has closed in the meantime, the socket's own cause is replaced by a plain
-     * "Socket closed." exception before being wrapped.
+     * "Socket closed." exception before being wrapped. A request already resolved by a response or
+     * abandoned is ignored, so no second onFailure or onComplete fires.
      */
     void onRequestSendFailed(RequestFailedEvent errorArgs) {
         TurnRequest request = (TurnRequest)errorArgs.getRequest();
+        if (!removePendingRequest(request.getRequest())) {
+            return;
+        }
         Exception ex = errorArgs.getCause();
         if (isClosed()) {
             ex = new Exception("Socket closed.");
